While the country overview screen shows its loading indicator, users can still tap the add button and delete rows. An add or delete can therefore reach the view model while it is still working on the same list. Adding and deleting entries should be unavailable while loading is shown and available again once it ends. This should hold for every screen built on this fragment, including those that customise the click handlers.

The value from `progressBarIsVisible()` currently has a single effect: `onNext` passes it to `app_bar.setShowingLoading`. Nothing else in the fragment learns that loading is in progress. The row listener calls `deleteClicked` unconditionally, and `textButtonEdit` is not touched when loading starts. A tap during loading is therefore handled like any other tap, and whether it does harm depends on how each view model copes with overlapping input. I want the shared fragment to settle that once, using the signal it already receives.

The two actions need different treatment. The add button is a view the fragment can reach, so disabling it gives visible feedback and stops the tap before any click handler runs. The delete controls belong to the list rows, which the fragment only knows through `deleteEntryClickListener`, so there I need a flag to check. I keep both together in a private `editingLocked` property whose setter also updates `textButtonEdit.isEnabled`, so the flag and the button cannot drift apart. Clearing the listener during loading would be an alternative, but it would mean installing it again afterwards, and I would have to check that the controller accepts a missing listener.

The check belongs in the anonymous listener and not in `deleteClicked`, because `deleteClicked` is overridable and a subclass override could run its own code before reaching a check in the base method. The same reasoning favours disabling the button over guarding `addEntryClicked`, which `RegistrationTaxResidenciesFragment` overrides. The submit button already has its own state stream, so I leave it alone. `RegistrationTaxResidenciesFragment` and `ChangeTaxResidenciesFragment` also override `registerSubscriptions`; they probably call the base version, which the lock depends on, but that still has to be checked.

Take a stream that emits `true`, then a delete tap on a row, then `false`. Today the tap calls `deleteClicked` with that row's entry while the indicator is showing. With the lock, `true` sets `editingLocked` and disables `textButtonEdit`, so the tap does nothing; after `false` the button is enabled again and the same tap reaches `deleteClicked`. If the stream never emits, `editingLocked` stays `false` and both actions work as they do now. A blocked delete is dropped, not queued, which is right because the list may have changed by the time loading ends.

The fragment instance can outlive its view, so a flag left at `true` could block deletes in a new view whose indicator is not showing. I therefore reset the lock in `onViewCreated`. A loading value delivered afterwards still applies, because `observeOn` posts it to the main thread. If the stream fails after `true`, the lock stays on, just as the indicator does, until the view is created again. A test should pin down that deletes are ignored and the button is disabled after `true`, that both recover after `false`, and that a recreated view starts unlocked.

@@ -3,7 +3,8 @@
  * model contract supplied by subclasses. In onViewCreated, the list row delete action, the add
  * button and the submit button are routed through open hooks that forward to viewModel.input.
  * registerSubscriptions binds each viewModel.output stream to one view: the list controller, the
- * loading indicator, the error dialog, the hint text and the submit button state. A region
+ * loading indicator, the error dialog, the hint text and the submit button state. The loading
+ * stream also locks adding and deleting entries for as long as loading is shown. A region
  * returned from the country selection screen is passed to the subclass through handleEntryAdded.
  */
 package de.lanrovo.app.ui.shared.countryoverview
@@ -52,6 +53,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True while loading is shown. The add button is disabled directly. The delete controls belong
+     * to the list rows, so the row listener checks this flag instead.
+     */
+    private var editingLocked = false
+        set(value) {
+            field = value
+            textButtonEdit.isEnabled = !value
+        }
+
+    /**
      * The three click handlers are open so subclasses can add behaviour, and by default each one
      * only forwards the action to the view model input.
      */
@@ -71,12 +82,18 @@
         super.onViewCreated(view, savedInstanceState)
         setSupportToolbar(app_bar.toolbar)
 
+        // The fragment can outlive its view, so a lock left over from a previous view is cleared.
+        editingLocked = false
+
         // The anonymous listener calls the overridable deleteClicked rather than the view model
-        // directly, so a subclass override also applies to row deletes.
+        // directly, so a subclass override also applies to row deletes. The lock is checked here
+        // so that it holds for such an override too.
         controller.deleteEntryClickListener = object :
                 CountryOverviewEntryModel.OnEntryClickListener {
             override fun deleteEntry(countryOverview: CountryOverviewModel) {
-                this@CountryOverviewFragment.deleteClicked(countryOverview)
+                if (!editingLocked) {
+                    this@CountryOverviewFragment.deleteClicked(countryOverview)
+                }
             }
         }
         listEntries
@@ -110,6 +127,7 @@
                         onNext = {
                             app_bar
                                     .setShowingLoading(it)
+                            editingLocked = it
                         }
                 )
 
